Saving a session always stamps the refresh time with the clock reading taken when the DataStore edit finally runs. When a token was issued earlier, for example by a login response that took a while to arrive or by a session restored from elsewhere, the stored refresh time is later than the real issue time, so any age check based on it runs late. Callers should be able to pass the time the session was issued and have exactly that value stored. Existing callers that pass no time must keep today's behaviour unchanged.

The action writes three entries in one edit: the token under the access token key, userId under the refresh token key, and a millisecond timestamp under the refresh time key. It may also remove the secondary token key. The timestamp always comes from System.currentTimeMillis(), read inside invokeSuspend. The comment there says this is on purpose, so that a delayed edit records the later time. That choice suits a session the app has only just received. It is wrong whenever the caller already knows a more accurate moment, such as the issue time reported with the token or the time at which a refresh request was sent. In those cases the stored refresh time is the write time and not the issue time, and there is no way to correct it.

What I want is an optional issue time that the action carries alongside token, userId and clearOnLogout. When it is present, that value goes under the refresh time key unchanged. When it is absent, the clock is read at run time exactly as now. I model it as a nullable Long field and not as a primitive long with a magic sentinel. Null reads naturally as "not given", and the value is boxed to a Long for the preference anyway.

The known caller builds the action as SaveSessionAction(accessToken, refreshToken, forced, null) and casts it to a suspend function type. That four-argument constructor has to keep its signature and its behaviour. I therefore keep it and make it delegate to a new five-argument constructor, passing null for the issue time. The super(2, continuation) call moves into the new constructor, so it still runs first through the this(...) chain. The caller compiles and behaves as before.

The create method is where this is easiest to get wrong. Every run of the edit block goes through a copy built there. If the copy took only the original three values, the issue time would be dropped silently and the clock fallback would win every time. So create passes issuedAtMillis along as well, and the comment saying the copy takes "all three captured values" has to become four. The comment in invokeSuspend about when the clock is read is now only true of the fallback, so it needs rewording too.

For validation I reject a negative issue time in the constructor with an IllegalArgumentException. A negative epoch time can only come from a bug or a missing value mixed up with a real one. Storing it would make the session look decades old, and failing early at construction points at the caller. I do not clamp times in the future. A server clock can differ a little from the device clock, and a timestamp that is a few seconds ahead does no real harm, so refusing it would cause more trouble than it prevents.

Here is an example. The action is built with token "a", userId "u" and clearOnLogout false at clock time 1000, and the edit runs at 1500. Today the refresh time key holds 1500 whatever the caller knew. Under the new lines, the four-argument constructor, or the five-argument one with null, still stores 1500 because the clock is read in invokeSuspend. Passing 1000 as the issue time stores 1000, and the same value is written on every run of the block, since create copies it. Passing -5 throws before any DataStore edit can start.

Nothing else changes. The access token and refresh token entries are written the same way. The removal of the secondary token key still depends only on clearOnLogout. throwOnFailure still runs before any write. The stored format of the refresh time key stays a boxed Long of epoch milliseconds, so saved data and any readers of that key are unaffected.

A test should pin down four things. First, the four-argument constructor still stores a time taken at run time, not at construction. Second, an explicit issue time is stored exactly. Third, an action passed through create and invoke keeps the explicit time. Fourth, a negative value is rejected. It is also worth checking that clearOnLogout and the issue time combine as expected, with the secondary key removed and the given time stored in the same edit.

@@ -22,22 +22,39 @@
      * false, it is left untouched.
      */
     public final boolean clearOnLogout;
+    /**
+     * The time, in milliseconds since the epoch, to record under the refresh time key. When null,
+     * the clock is read at the moment the edit block runs.
+     */
+    public final Long issuedAtMillis;
     public final String token;
     public final String userId;
     public Object L$0;
 
     public SaveSessionAction(String token, String userId, boolean clearOnLogout, Continuation continuation) {
+        this(token, userId, clearOnLogout, null, continuation);
+    }
+
+    /**
+     * Builds an action that stamps the refresh time key with issuedAtMillis instead of the clock
+     * time at write. Passing null keeps the clock behaviour of the four-argument constructor.
+     */
+    public SaveSessionAction(String token, String userId, boolean clearOnLogout, Long issuedAtMillis, Continuation continuation) {
         super(2, continuation);
+        if (issuedAtMillis != null && issuedAtMillis.longValue() < 0L) {
+            throw new IllegalArgumentException("issuedAtMillis must not be negative: " + issuedAtMillis);
+        }
         this.token = token;
         this.userId = userId;
         this.clearOnLogout = clearOnLogout;
+        this.issuedAtMillis = issuedAtMillis;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // The copy takes all three captured values, so every run writes the same token, userId and
-        // flag.
-        final SaveSessionAction action = new SaveSessionAction(this.token, this.userId, this.clearOnLogout, continuation);
+        // The copy takes all four captured values, so every run writes the same token, userId, flag
+        // and issue time.
+        final SaveSessionAction action = new SaveSessionAction(this.token, this.userId, this.clearOnLogout, this.issuedAtMillis, continuation);
         action.L$0 = o;
         return action;
     }
@@ -57,11 +74,13 @@
         // The refreshTokenKey entry is given the value of userId.
         mutablePreferences.set(TokenStore.refreshTokenKey, this.userId);
         final Preferences.Key keyRefreshTimeKey = TokenStore.refreshTimeKey;
-        // The clock is read when the block runs, not when the action is built, so a delayed edit
-        // records the later time.
-        final long currentTimeMillis = System.currentTimeMillis();
+        // Without an explicit issue time the clock is read when the block runs, not when the action
+        // is built, so a delayed edit records the later time. An explicit time is stored as given.
+        final long refreshTimeMillis = this.issuedAtMillis != null
+                ? this.issuedAtMillis.longValue()
+                : System.currentTimeMillis();
         // The millisecond count is boxed to a Long so it can be stored under the long-valued key.
-        mutablePreferences.set(keyRefreshTimeKey, new Long(currentTimeMillis));
+        mutablePreferences.set(keyRefreshTimeKey, new Long(refreshTimeMillis));
         if (this.clearOnLogout) {
             mutablePreferences.remove(TokenStore.secondaryTokenKey);
         }
